Loading the conversation history runs over several server pages, and two things go wrong. Conversations not yet in the list end up in reverse of the server's order. And when a load is restarted while an earlier one is still running, a late last page can trigger the removal of conversations whose page has not arrived yet.

New history rows should follow the server's order. Removal, and marking the history as loaded, should wait until every page of the current load has arrived. A late page should only update rows, and a load lacking page one should begin there. Other uses of replaceConversations should behave as today.

handlePageData treats the history as a stream of pages. Page one clears loadedConversations, every page adds its non-group records to it, and any page whose current is not below pages is taken as the end. At that point checkDeletedConversation receives whatever has been collected, NeedGetHistoryConversation becomes false and loading is switched off. Nothing verifies that the collected records really come from all the pages.

That matters as soon as two loads overlap. Suppose the history has three pages, and a first load has merged pages one and two and asked for page three. The list is then reloaded, and the new page one arrives first and clears loadedConversations. Now the old page three arrives. Its current is 3 and pages is 3, so the test page.current < page.pages is false and the method goes on to the removal with the records of pages one and three only. By its own comment, this step removes the conversations the server no longer lists, so everything on page two is at risk although the server still has it.

The second problem is the order. replaceConversations keeps an existing row in its place but inserts each unknown conversation at index 0. With an empty list, a page one of A, B, C and a page two of D, E, the list ends as E, D, C, B, A. With rows A and C present and a server page of A, B, C, the missing B lands above A instead of between its neighbours. I still have to check whether refreshConversationList sorts the rows before they are displayed; even if it does, conversationList itself should hold a sensible order.

Both problems have the same root: the loader does not know where in a load it stands. So I give the load a small private class, HistoryLoad, which holds the conversations collected, the last page that came in turn and the last conversation placed up to that page. Page one creates a fresh instance, which replaces clearing a shared list. A page other than page one is in turn only if its current is one above that of the last page.

In the overlap example, the new load has page one as its lastPage when the old page three arrives. awaits compares 3 with 2 and answers false, so the rows of that page are merged and the method returns without removal and without touching the flags. The new page two then arrives in turn and page three is asked for. When that comes, isComplete is true and the removal sees the records of all three pages.

A page out of turn still updates its rows, because dropping it could lose fresher data. An old page two may be accepted as the awaited one, and the new load's own page two then arrives as a repeat with newer content. Its records also go into the load's conversations, so that a conversation which appears only there is not removed at the end. The price is that a conversation deleted on the server between two overlapping loads may survive until the next load, and I prefer that to losing a live one. If the load is already complete, the late rows are shown at once, since no later page would do it.

Such a page no longer asks for its successor. Today both overlapping loads keep requesting pages up to the end, each running its own removal. With the new rule only the page that carries the load forward makes a request, so the two chains merge into one. A retried request for the awaited page still works, because that page has not been counted yet.

A page above one may also arrive when this loader has never had a page one. Today such a page is simply accepted, and the removal eventually runs without the earlier pages. Ignoring it would probably leave loading switched on for good, so the method asks for page one and lets a whole load run. The records of the early page come again with that load.

For the order, a new history row goes right behind the conversation the server lists before it, and across pages the anchor is the load's lastConversation. The empty list from above then becomes A, B, C, D, E, and B goes between A and C. If there is no predecessor, or its row has meanwhile disappeared, the row goes to index 0, as today. Pages out of turn do not move the anchor, so the rows of an old page three that land behind page one are pushed down when page two is inserted. Sorting by lastMsgTime would be the obvious alternative, but it could move any existing row, including any placed deliberately, so I leave existing rows where they are.

replaceConversations is public, and other code probably uses it to bring a single changed conversation into the list, where the top is the right place. It therefore keeps its result: existing rows are replaced in place and new ones go to index 0. Only the shared part moves into placeConversation, which takes the index for a new row, and the history path passes a different index.

checkDeletedConversation is a suspend function, so a new page one can arrive while the removal of the previous load is still running. Setting the flags afterwards would declare the newer load finished. I compare the load with historyLoad after the call and leave NeedGetHistoryConversation and loading to the newer one if they differ; the list is still shown, because rows may have been removed. One limit remains: if conversations move between pages on the server during a load, a complete set of page numbers can still miss one, and the page data used here offers no way to notice that.

Tests should pin down the resulting order for two pages into an empty list, and for one missing row between two existing ones. The overlap needs a case with pages one, two, one, three, two, three, asserting that the removal runs once and with the records of all three pages. A single page with pages equal to 0 should still finish at once, which it does because 1 >= 0. I would also cover a first page numbered 2, which must lead to a request for page one, and a direct call of replaceConversations with two unknown conversations, which must leave the second on top.

@@ -26,8 +26,8 @@
     val conversationItems: CopyOnWriteArrayList<MessageConversationItemData>
         get() = conversationList
 
-    /** the server's conversations of the history pages loaded so far */
-    private val loadedConversations = mutableListOf<MessageConversationData>()
+    /** the latest load of the server's history pages, null until a page one has come */
+    private var historyLoad: HistoryLoad? = null
 
     private var loading = false
 
@@ -56,35 +56,45 @@
 
     /** stores the server's [conversations] and puts them in the list in place of the rows of the same cid */
     fun replaceConversations(conversations: List<MessageConversationData>) {
-        conversations.forEach { data ->
-            val item = MessageConversationItemData.fromConversation(save(data))
-            val index = conversationList.indexOfFirst { it.conversationData.cid == item.conversationData.cid }
-            if (index >= 0) {
-                conversationList[index] = item
-            } else {
-                conversationList.add(0, item)
-            }
-        }
+        conversations.forEach { placeConversation(save(it), 0) }
     }
 
     /**
-     * Merges one history page; the next page is asked for until the last, after which the
-     * conversations the server no longer lists are removed and the list is shown.
+     * Merges one history page, new rows in the server's order; the next page is asked for until the
+     * last, after which the conversations the server no longer lists are removed and the list is
+     * shown. Page one starts a new load; a page out of turn, as of an earlier load, only updates rows.
      */
     suspend fun handlePageData(page: MessageConversationPageData) {
         if (page.current <= 1) {
-            loadedConversations.clear()
+            historyLoad = HistoryLoad()
+        }
+        val load = historyLoad
+        if (load == null) {
+            // without page one the load would never be whole
+            loadHistoryConversation(1)
+            return
         }
         val records = page.records.orEmpty().filter { !it.isGroup }
-        loadedConversations.addAll(records)
-        replaceConversations(records)
-        if (page.current < page.pages) {
+        val lastPlaced = placeInServerOrder(records, load.lastConversation)
+        load.conversations.addAll(records)
+        if (!load.awaits(page)) {
+            if (load.isComplete) {
+                refreshConversationList()
+            }
+            return
+        }
+        load.lastPage = page
+        load.lastConversation = lastPlaced
+        if (!load.isComplete) {
             loadHistoryConversation(page.current + 1)
             return
         }
-        checkDeletedConversation(loadedConversations.toList())
-        PrefsStore.putBoolean("NeedGetHistoryConversation", false)
-        setLoading(false)
+        checkDeletedConversation(load.conversations.toList())
+        // a load started meanwhile ends the loading itself
+        if (load === historyLoad) {
+            PrefsStore.putBoolean("NeedGetHistoryConversation", false)
+            setLoading(false)
+        }
         refreshConversationList()
     }
 
@@ -108,4 +118,49 @@
         val type = ChatTargetType.fromConversationType(data.conversationType)
         return IMConversationData.fromLegacy(IMMyConversation.parserConversationAndSave(data, type, true))
     }
+
+    /** the index of the row with [conversation]'s cid, or -1 */
+    private fun rowOf(conversation: IMConversationData): Int =
+        conversationList.indexOfFirst { it.conversationData.cid == conversation.cid }
+
+    /** puts [conversation] in the row of the same cid, or in a new row at [newIndex] */
+    private fun placeConversation(conversation: IMConversationData, newIndex: Int) {
+        val item = MessageConversationItemData.fromConversation(conversation)
+        val index = rowOf(conversation)
+        if (index >= 0) {
+            conversationList[index] = item
+        } else {
+            conversationList.add(newIndex, item)
+        }
+    }
+
+    /** stores [records], each new row right behind the one before it, and returns the last one placed */
+    private fun placeInServerOrder(
+        records: List<MessageConversationData>, previous: IMConversationData?
+    ): IMConversationData? {
+        var last = previous
+        for (data in records) {
+            val conversation = save(data)
+            placeConversation(conversation, last?.let { rowOf(it) + 1 } ?: 0)
+            last = conversation
+        }
+        return last
+    }
+
+    /** one run through the server's history pages, from page one on */
+    private class HistoryLoad {
+        val conversations = mutableListOf<MessageConversationData>()
+
+        /** the last page that came in turn, and the last conversation placed up to it */
+        var lastPage: MessageConversationPageData? = null
+        var lastConversation: IMConversationData? = null
+
+        val isComplete: Boolean
+            get() = lastPage?.let { it.current >= it.pages } ?: false
+
+        fun awaits(page: MessageConversationPageData): Boolean {
+            val last = lastPage ?: return page.current <= 1
+            return page.current == last.current + 1
+        }
+    }
 }
